On the order address screen, the button stays disabled until every address entry is filled and both countries are chosen, but the view state only carries a single yes or no. The screen cannot tell the user which entries are still missing. Make it possible to ask which entries keep the button disabled, in a fixed order, without changing when the button is enabled.

updateBtnState already checks six things: postalCode, address, city and state of the request must be non-empty, and countryOfResidence and countryOfDocument must be non-null. It joins these checks with && and writes only the resulting Boolean to isBtnEnabled. The knowledge of which check failed is therefore lost at the moment it is computed, and a screen that wants to mark the empty entries would have to repeat the same six conditions itself.

I want one place that owns these conditions. I add a public enum, AddressField, with one constant per entry, and a public function, getMissingFields, that returns the constants whose check fails. updateBtnState then sets isBtnEnabled to whether that list is empty. Keeping the && chain and writing a second function beside it would be a smaller change to existing lines, but the two sets of rules could drift apart, and the screen could then show a disabled button with nothing marked as missing. I return a list rather than only the first missing entry, because a screen may want to mark all of them at once, and a caller that needs only one can take the first element.

Take a request with postalCode "10115", address "Main St", an empty city and state "Berlin", with a residence country chosen and no document country. The present lines set isBtnEnabled to false and say nothing more. With the new lines getMissingFields returns CITY and COUNTRY_OF_DOCUMENT, and isBtnEnabled is still false. Once the city is "Berlin" and a document country is chosen, the list is empty and the button becomes enabled, exactly as the && chain would decide.

Two edge cases must keep their meaning. When vs.request.value is null, the present chain yields false; in the new function the safe calls give null for all four texts, isNullOrEmpty is true for each, and all four text entries are reported, so the button stays disabled. A city made only of spaces counts as filled today, and since isNullOrEmpty does not trim, it is not reported as missing either. I keep the comment about spaces next to the checks it explains. getMissingFields only reads the state, so calling it never notifies observers. It also reflects the state at the time of the call, whereas isBtnEnabled holds the value from the last updateBtnState, so whether the two agree right after onRequestRestored still has to be checked before a screen relies on both at that point.

The view model's existing calls, such as onCityChanged and onCountryOfDocumentSelected, keep their signatures and need no change. A test should pin down the null request, the complete form, each entry missing on its own, and the order of the result when several are missing. For each of these states it should also assert, after one of the change functions has run, that isBtnEnabled is true only when the list is empty.

@@ -11,6 +11,13 @@
 import com.syrotra.common.data.api.country.countries.ServerCountry
 
 object CardAddressEntity {
+
+    /**
+     * Entries of the order address form, in the order getMissingFields reports them.
+     */
+    enum class AddressField {
+        STREET_ADDRESS, ZIP_CODE, CITY, STATE, COUNTRY_OF_RESIDENCE, COUNTRY_OF_DOCUMENT
+    }
 
     fun onRequestRestored(vs: WallettoOrderAddressViewState, request: WallettoOrderAddressRequest): WallettoOrderAddressViewState {
         // Matches the code against the loaded list by ServerCountry equality. An unknown code or a
@@ -69,16 +76,26 @@
         return updateBtnState(vs)
     }
 
-    // The button is enabled only when all address fields are filled and both countries are chosen
-    private fun updateBtnState(vs: WallettoOrderAddressViewState) = vs.apply {
+    /**
+     * Lists the entries that are still missing in the current state. The list is empty when the
+     * form is complete. Without a request all text entries are missing.
+     */
+    fun getMissingFields(vs: WallettoOrderAddressViewState): List<AddressField> {
         val request = vs.request.value
         // Text fields only need to be non-empty, so a value made of spaces counts as filled,
         // because the filter keeps spaces.
-        vs.isBtnEnabled.value = request?.postalCode?.isNotEmpty() == true &&
-                request.address?.isNotEmpty() == true &&
-                request.city?.isNotEmpty() == true &&
-                request.state?.isNotEmpty() == true &&
-                (vs.countryOfResidence != null) &&
-                (vs.countryOfDocument != null)
+        return listOfNotNull(
+            AddressField.STREET_ADDRESS.takeIf { request?.address.isNullOrEmpty() },
+            AddressField.ZIP_CODE.takeIf { request?.postalCode.isNullOrEmpty() },
+            AddressField.CITY.takeIf { request?.city.isNullOrEmpty() },
+            AddressField.STATE.takeIf { request?.state.isNullOrEmpty() },
+            AddressField.COUNTRY_OF_RESIDENCE.takeIf { vs.countryOfResidence == null },
+            AddressField.COUNTRY_OF_DOCUMENT.takeIf { vs.countryOfDocument == null }
+        )
+    }
+
+    // The button is enabled only when all address fields are filled and both countries are chosen
+    private fun updateBtnState(vs: WallettoOrderAddressViewState) = vs.apply {
+        vs.isBtnEnabled.value = getMissingFields(vs).isEmpty()
     }
 }
